Several helpers fail silently. A failed web request shows only a short toast, and the real cause is thrown away: the error type, the HTTP status and what the user was told. On the photo path, failures leave no trace either: an old photo that cannot be deleted, a fallback to internal storage, a pictures folder that cannot be created, a file name that is already taken, or a picked image whose path cannot be found. Each of these should be written to the device log, so support can tell what went wrong. What users see must not change.

Right now serverHandlingError sorts the VolleyError into one of five fixed messages and shows it as a long toast. Nothing else is kept. A TimeoutError and a NoConnectionError produce the same text. A ServerError becomes "The server is not available. Please try again later." whatever status the server sent back. When users complain about network errors, nothing on the device tells which Volley class fired or what the reply status was. The toast text is fixed and ChangePasswordTest expects it, so the fix is to log next to the toast, not to make the toast more detailed.

Before the toast I log one warning line. It holds the simple class name of the error, the HTTP status from error.networkResponse when there is one (otherwise "none"), and the message the user is about to see. The VolleyError itself goes in as the throwable, so its stack trace and cause are kept as well. The existing instanceof chain already accepts a null error and falls through to the generic message, so the log line must not break in that case. I print "null" for the kind, and the status check tests error before it reads networkResponse.

Two examples. A TimeoutError with no reply today only toasts "No internet connection. Please try again.". With the change it also logs "Request failed: TimeoutError, HTTP status none, shown as "No internet connection. Please try again."". A ServerError that carries a reply with status 503 toasts the same server-unavailable text as before. The log then records "ServerError, HTTP status 503", which tells it apart from a 500 that today looks exactly the same.

In getOutputMediaFile every file-system result is ignored. The delete of oldFile, the silent fallback from getExternalFilesDir to getFilesDir, and mkdirs all go unchecked. A comment even says the mkdirs result is ignored. When a photo later fails to save, nothing explains why. I keep the same calls in the same order and only look at their results. A delete that returns false while the file still exists is logged; a false return for a file that was never there is not. The fallback to internal storage logs a warning. mkdirs also returns false for a folder that already exists, so I log an error only when it returns false and dir.isDirectory() is also false. That comment now has to say this instead of claiming the result is ignored.

The same method has a known flaw that its own comment states: names only go down to the second, so two calls within one second give the same name. I do not change the naming. The timestamp format is how photo files are named, and other code may rely on it. I only log a warning when the chosen file already exists, so a collision can be spotted. The returned File is the same as before.

previewSelectedImage returns null when getRealPathFromURI cannot resolve a path. MyProfileActivity stores that null as its file, and the user just sees no new picture. I split the ternary into an early return that logs the URI that could not be resolved. The non-null branch still calls previewCapturedImage with Uri.fromFile, so the existing comment about passing a file URI stays accurate.

All of this needs android.util.Log and a private TAG constant in the class. I use Log directly, not a wrapper, because nothing in the app seems to offer one for this class, and the constant is private so no caller's view changes. I leave encode alone. Its UnsupportedEncodingException branch cannot happen with "UTF-8", so logging it adds nothing.

A test, probably with Robolectric's log shadow, should check these things. serverHandlingError with a TimeoutError writes a warning naming TimeoutError and status none, and still shows the same toast text. A ServerError built with a 503 response logs that status. getOutputMediaFile logs nothing on a normal run where the folder already exists, yet still returns an IMG_ file in the expected folder. previewSelectedImage still returns null for an unresolvable URI, and now leaves a warning behind.

@@ -18,6 +18,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,6 +43,8 @@
 import alvedex.com.travelstore.MyProfile.activity.UpdateMyProfileActivity;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /** Timeout of one web request in milliseconds. */
     public static final int INTERNET_LOADING = 10000;
@@ -82,6 +85,12 @@
         } else {
             message = "Network error. Please try again.";
         }
+        // The toast hides the cause, so the error class, the HTTP status of any reply and the
+        // shown text are logged, with the error itself for its stack trace.
+        String kind = error == null ? "null" : error.getClass().getSimpleName();
+        String status = error != null && error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        Log.w(TAG, "Request failed: " + kind + ", HTTP status " + status + ", shown as \"" + message + "\"", error);
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
@@ -184,21 +193,29 @@
      * one; the old file, when given, is deleted first.
      */
     public static File getOutputMediaFile(Context context, boolean imagePublic, File oldFile) {
-        if (oldFile != null) {
-            oldFile.delete();
+        if (oldFile != null && !oldFile.delete() && oldFile.exists()) {
+            Log.w(TAG, "Could not delete old photo file " + oldFile.getAbsolutePath());
         }
         // getExternalFilesDir is app-specific external storage. It is null when that storage is
         // unavailable, hence the fallback to internal storage.
         File dir = imagePublic ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : context.getFilesDir();
         if (dir == null) {
+            Log.w(TAG, "External pictures folder unavailable, using internal storage");
             dir = context.getFilesDir();
         }
-        // The result is ignored; mkdirs returns false for an existing folder and changes nothing.
-        dir.mkdirs();
+        // mkdirs returns false for an existing folder too, so only a folder that is still missing
+        // afterwards is logged.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create photo folder " + dir.getAbsolutePath());
+        }
         // Locale.US keeps the digits ASCII on any device. Names go down to the second, so two
-        // calls within one second give the same file name.
+        // calls within one second give the same file name; such a collision is logged.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return new File(dir, "IMG_" + timeStamp + ".jpg");
+        File file = new File(dir, "IMG_" + timeStamp + ".jpg");
+        if (file.exists()) {
+            Log.w(TAG, "Photo file " + file.getAbsolutePath() + " already exists and is reused");
+        }
+        return file;
     }
 
     public static File getFile(Context context, Bitmap userImage, boolean imagePublic, File oldFile) {
@@ -208,8 +225,12 @@
     /** Shows a picked photo, round, and returns its file, or null when its path is unknown. */
     public static File previewSelectedImage(Context context, Uri uri, ImageView imageView) {
         String path = UpdateMyProfileActivity.getRealPathFromURI(context, uri);
+        if (path == null) {
+            Log.w(TAG, "No file path for picked image " + uri);
+            return null;
+        }
         // Passes a file URI so that previewCapturedImage can read the path with getPath.
-        return path == null ? null : previewCapturedImage(context, Uri.fromFile(new File(path)), imageView);
+        return previewCapturedImage(context, Uri.fromFile(new File(path)), imageView);
     }
 
     /** Shows a photo file, upright and round, and returns it. */
